The custom top-up amount in VoucherCenterFragment can show one sum and charge another. Typing "12.5" puts ￥125.00 on the custom button but charges 12 yuan, and "1,200" is accepted and then crashes when the user presses pay. Custom amounts should work to the fen, and the button, the total and the charge should always agree. Input that is not an amount, or has more than two decimals, should be refused with a message. Reopening the custom input should clear the old amount from the button. Pay should ask again for an amount when the total cannot be read. The upper limit stays as it is.

The custom amount currently goes through two conversions that do not agree. For the label of rb2Main6, the callback strips the currency symbol, commas, whitespace and also dots from the typed value, and then parses what is left as a double. For payMoney, it takes the raw typed value and appends ".00元". The pay handler later works only from payMoney and reads the characters before the first dot. The label and the charge therefore match when the user types plain digits, but not when a decimal part such as ".5" follows them.

The input "12.5" shows the problem most clearly. Stripping the dot gives "125", so the button shows 125.00 in Chinese currency format. payMoney becomes "12.5.00元", and the pay handler cuts that at its first dot and multiplies 12 by 100. The user sees 125 yuan on the button, an odd text in the total, and is charged 1200 fen. None of the three figures is the 12.50 that was typed.

Grouping fails in another way. The input "1,200" gives a correct label, because the comma is stripped there, but payMoney becomes "1,200.00元". The pay handler then calls toLong on "1,200", which throws NumberFormatException. A lone "." fails even earlier, because stripping leaves an empty string and toDouble throws inside the dialog callback. Similarly, "0.5" shows 5.00 on the button, passes the text comparison against the two zero forms, and sets amount to 0.

The cause is that the typed string is interpreted twice under different rules, and neither rule knows about decimals. I want one interpretation, made when the value is typed, with both the label and payMoney written from that single result. The pay handler should use the same reading rule on payMoney, so that a text written by this screen always reads back as the value that produced it.

I use BigDecimal for the value. A double would hold 12.5 exactly but not most two-decimal amounts, and multiplying it by 100 would need a rounding rule that I would have to justify. With BigDecimal, an amount with at most two decimals gets scale 2 without rounding, and moving the point right by two gives a whole number of fen. It also copes with a very long string of digits, which matters because the upper limit is checked only when the user presses pay.

I considered moving the state out of payMoney into a numeric field. That looks cleaner, but payMoney probably starts with a text from the layout, so such a field would have to be seeded from that text anyway, and every writer of the text would have to keep the two in step. Keeping the text as the shared state and making it exact solves the problem with less risk. The presets already write texts of the form "3000.00元", so they need no change.

The reading rule still drops the currency symbol, commas and whitespace, as the label code does today, but it keeps the dot. What remains must be digits with an optional dot and at most two decimals, or a dot followed by one or two digits. This keeps "12." working as 12 yuan, which is what it charges today, and lets ".5" mean half a yuan. I write the digit class as [0-9] rather than \d, because the platform's regex engine can let \d match digits from other scripts.

Anything else is refused rather than guessed at. Rounding "12.505" to the nearest fen would charge an amount the user did not type, and cutting it off would repeat today's mistake on a smaller scale. The refusal is a toast through ToastUtils with a literal Chinese message, as the pay handler already does for amounts that are too large. payMoney stays at "0.00元" in that case, so pay keeps refusing until a valid amount is entered.

The label needs one more correction. Clicking the custom button sets payMoney to "0.00元" but leaves whatever rb2Main6 showed before. A user who typed 1200, reopened the dialog and cancelled would still see 1,200.00 on the button beside a zero total, and the new refusal would make this easier to run into. The radio listener already restores the grey placeholder when a preset is picked, so I share those two statements and run them when the custom button is clicked as well.

In the pay handler, the two zero comparisons become a check on the value itself, which covers "0.00元" and "0元" alike. A typed zero still writes "0元", and pay still answers it with vip_money_again. The branch for a text ending in "分" keeps charging 1 fen. A text that ends in neither unit currently leaves amount as it was and opens the sheet anyway, so a stale or zero amount could go forward. I treat it as unreadable and show vip_money_again instead.

The length check can go without moving the limit. A two-decimal text longer than 12 characters, including "元", stands for at least 100000000.00 yuan, which is 10,000,000,000 fen and far above Int.MAX_VALUE. The comparison with Int.MAX_VALUE therefore refuses everything the length check refused among such texts, with the same message. The limit is now meaningful to the fen: "21474836.47" is 2147483647 fen and passes, while "21474836.48" is refused.

With the new rule, "12.5" gives a label of 12.50, a payMoney of "12.50元" and an amount of 1250. "1,200" gives 1,200.00 on the button, "1200.00元" in payMoney and 120000 fen. Plain "1200" gives the same label, total and charge as today. "0.5" becomes "0.50元" and 50 fen, where today it ends in a charge of 0.

Outside these handlers nothing has to move. The activity creates the fragment with its no-argument constructor, and that stays. Whether the numeric dialog lets a user type a comma probably depends on its input type, but the present stripping shows that such input is expected. I still have to check what total the layout shows before anything is picked, because a text without "元" or "分" would now be refused when the user presses pay.

Tests should pin the agreement between the three figures and not just the charge: after typing "12.5", they should check the label, payMoney and the amount passed to the presenter. Further cases are "1,200", "12.", ".5", "0", ".", "12.505" and the two values on either side of the upper limit. One more should type a valid amount, click the custom button again and cancel, and then expect the placeholder label, "0.00元" in payMoney and a refusal from pay.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a top-up amount, pay it through Alipay or WeChat Pay, and then opens
  * VoucherCenterSuccessFragment. The text of payMoney is the state shared between choosing and
- * paying: the preset radio buttons and the custom-amount dialog write it as "N.00元", and the pay
+ * paying: the preset radio buttons and the custom-amount dialog write it as "N.NN元", and the pay
  * button parses it into fen and stores it in amount. The pay button then builds a bottom sheet
  * whose two rows call the presenter's payAliPay or payWxPay. The presenter answers through the
  * View callbacks below, which start the payment SDKs and handle their results.
@@ -39,6 +39,7 @@
 import com.tsy.sdk.pay.alipay.Alipay
 import com.tsy.sdk.pay.weixin.WXPay
 import rx.functions.Action1
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -84,8 +85,7 @@
                 // Picking any button other than the custom one puts back the custom button's grey
                 // placeholder label, so an amount typed earlier no longer shows as selected.
                 if (checkedId != R.id.rb2_main_6) {
-                    this@VoucherCenterFragment.binding.rb2Main6.text = getString(R.string.other_money)
-                    this@VoucherCenterFragment.binding.rb2Main6.setTextColor(0xff999999.toInt())
+                    resetCustomLabel()
                 }
                 // Only the presets are handled here; rb2_main_6 gets its amount from the input
                 // dialog opened by its click handler.
@@ -115,9 +115,10 @@
 
             }
         })
-        // payMoney is zeroed first, so if the dialog is cancelled or left empty, the pay button
-        // rejects the "0.00元".
+        // The label and payMoney are reset first, so if the dialog is cancelled, left empty or
+        // given an unreadable amount, no old amount shows and the pay button rejects the "0.00元".
         this.binding.rb2Main6.throttleFirstClick {
+            resetCustomLabel()
             this@VoucherCenterFragment.binding.payMoney.text = "0.00元"
             DialogUtils.createNumericInputDialog(
                     baseActivity as FragmentActivity,
@@ -126,30 +127,21 @@
                     object : Action1<String> {
                         override fun call(value: String?) {
 
-                            // Empty input leaves payMoney at "0.00元" and the button label
-                            // unchanged.
+                            // Empty input leaves payMoney at "0.00元" and the button on its
+                            // placeholder label.
                             if (!TextUtils.isEmpty(value)) {
-                                // A numeric zero sets "0元", which the pay button also rejects.
-                                if (value.toString().toDoubleOrNull() == 0.0) {
+                                val yuan = parseYuan(value.toString())
+                                if (yuan == null) {
+                                    ToastUtils.showToast(baseActivity, "输入金额有误，最多支持两位小数")
+                                } else if (yuan.signum() == 0) {
+                                    // A typed zero sets "0元", which the pay button also rejects.
                                     this@VoucherCenterFragment.binding.payMoney.text = "0元"
                                 } else {
-                                    // Removes every currency symbol, comma, whitespace and dot
-                                    // before parsing. For example, "1,200" gives 1200.0, and the
-                                    // currency format then shows it on the button with grouping
-                                    // and two decimals.
-                                    val reundnum = value.toString().replace(String.format("[%s, \\s.]", NumberFormat.getCurrencyInstance(Locale.CHINA).currency.getSymbol(Locale.CHINA)).toRegex(), "").toDouble()
-                                    //格式化本地货币字符串(￥价格)
-                                    val reundnum2 = reundnum / 1
-                                    val reundnum3 = NumberFormat.getCurrencyInstance(Locale.CHINA).format(reundnum2)
-
-                                    this@VoucherCenterFragment.binding.rb2Main6.text = reundnum3
+                                    // The button and payMoney are written from the same value. For
+                                    // example, "1,200.5" gives "1200.50元" in payMoney.
+                                    this@VoucherCenterFragment.binding.rb2Main6.text = NumberFormat.getCurrencyInstance(Locale.CHINA).format(yuan)
                                     this@VoucherCenterFragment.binding.rb2Main6.setTextColor(0xfff95327.toInt())
-
-                                    // payMoney gets the raw input plus ".00元", for example "1200"
-                                    // gives "1200.00元". The pay handler later reads only the
-                                    // digits before the first dot.
-                                    this@VoucherCenterFragment.binding.payMoney.text = value.toString() + ".00元"
-
+                                    this@VoucherCenterFragment.binding.payMoney.text = yuan.toPlainString() + "元"
                                 }
                             }
 
@@ -168,36 +160,18 @@
         TimeUtils.getNowDate()
 
         this.binding.Btpay.throttleFirstClick {
-            // Both zero forms rejected here: "0.00元" comes from a click on the custom button and
-            // "0元" from a typed zero.
-            if (this@VoucherCenterFragment.binding.payMoney.text.toString() == "0.00元" || this@VoucherCenterFragment.binding.payMoney.text.toString() == "0元") {
+            val cents = payMoneyInFen()
+            // Zero is rejected in both forms: "0.00元" comes from a click on the custom button and
+            // "0元" from a typed zero. Text that holds no amount is rejected in the same way.
+            if (cents == null || cents.signum() == 0) {
                 ToastUtils.showToast(baseActivity, getString(R.string.vip_money_again))
             } else {
-                // The length limit counts the suffix too, so "99999999.00元" (12 chars) passes and
-                // "999999999.00元" (13) is refused.
-                if (this@VoucherCenterFragment.binding.payMoney.text.toString().length > 12) {
+                // Guards the Int conversion: "21474836.47元" is the largest amount that passes.
+                if (cents > BigDecimal(Int.MAX_VALUE)) {
                     ToastUtils.showToast(baseActivity, "输入金额过大，请于客服人员联系充值！！")
                 } else {
 
-                    // For text ending in "元", the integer part before the first dot is multiplied
-                    // by 100. For example, "3000.00元" gives "3000", which becomes 300000 fen.
-                    if (this@VoucherCenterFragment.binding.payMoney.text.toString().substring(this@VoucherCenterFragment.binding.payMoney.text.toString().length - 1, this@VoucherCenterFragment.binding.payMoney.text.toString().length) == "元") {
-
-                        val cents = this@VoucherCenterFragment.binding.payMoney.text.toString().trim().substring(0, this@VoucherCenterFragment.binding.payMoney.text.toString().trim().indexOf(".")).toLong() * 100
-                        // Guards the Int conversion. "30000000.00e元" passes the length check but
-                        // gives 3,000,000,000 fen, which is above Int.MAX_VALUE (2147483647), so
-                        // it is refused.
-                        if (cents > Int.MAX_VALUE) {
-                            ToastUtils.showToast(baseActivity, "输入金额过大，请于客服人员联系充值！！")
-                            return@throttleFirstClick
-                        }
-                        amount = cents.toInt()
-
-                    } else if (this@VoucherCenterFragment.binding.payMoney.text.toString().substring(this@VoucherCenterFragment.binding.payMoney.text.toString().length - 1, this@VoucherCenterFragment.binding.payMoney.text.toString().length) == "分") {
-                        // Text ending in "分" charges a fixed 1 fen, whatever number comes before
-                        // it.
-                        amount = 1
-                    }
+                    amount = cents.toInt()
 
                     // Each accepted click makes a new dialog and sheet view and overwrites the
                     // fields, so the handlers below are bound to the newest sheet.
@@ -237,6 +211,40 @@
         }
     }
 
+    /**
+     * Puts back the custom button's grey placeholder label.
+     */
+    private fun resetCustomLabel() {
+        binding.rb2Main6.text = getString(R.string.other_money)
+        binding.rb2Main6.setTextColor(0xff999999.toInt())
+    }
+
+    /**
+     * Reads an amount in yuan, ignoring currency symbols, commas and whitespace. The result always
+     * has two decimals; it is null if the input is not an amount or has more than two decimals.
+     */
+    private fun parseYuan(input: String): BigDecimal? {
+        val symbol = NumberFormat.getCurrencyInstance(Locale.CHINA).currency.getSymbol(Locale.CHINA)
+        val number = input.replace(String.format("[%s, \\s]", symbol).toRegex(), "")
+        if (!number.matches(Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}"))) {
+            return null
+        }
+        return BigDecimal(number).setScale(2)
+    }
+
+    /**
+     * The amount shown in payMoney, in fen, or null if the text holds none. Text ending in "分"
+     * charges a fixed 1 fen, whatever number comes before it.
+     */
+    private fun payMoneyInFen(): BigDecimal? {
+        val text = binding.payMoney.text.toString().trim()
+        return when {
+            text.endsWith("元") -> parseYuan(text.removeSuffix("元"))?.movePointRight(2)
+            text.endsWith("分") -> BigDecimal.ONE
+            else -> null
+        }
+    }
+
     override fun queryAlipayChatSuccess(entity: VoucherEntity) {
 
     }
